The bulk configuration dialog always lists every attribute definition of the business object. Someone who wants to set flags on three attributes of a large object has to find those rows among all the others, and can easily tick a flag on the wrong one. It should be possible to open the dialog for a chosen set of attributes, listed in the object's own order. With nothing chosen it lists everything, as now, and existing callers are unaffected. A chosen item that is not an attribute definition of that object must be refused, not silently dropped. Tracking may still cover the whole object.

The dialog takes a root node, a group and a business object definition, and hands the last two to its nested table. The table's constructor walks bod.getAttributes(), keeps each AttributeDefinition and passes the whole list to setConfigurableObjects. Nothing in that path lets a caller say which attributes matter. The page size is set to 0, which probably means no paging, so a large object gives one long list of rows with five flags each.

That is fine when somebody really wants to review everything, but a bulk operation is just as often about a handful of rows. The class comment describes the dialog as setting the flags of all the attributes at once, and the code takes that literally. The cause is simply that the list is computed from the business object alone, inside the table's constructor, with no input that could narrow it.

The attribute table opens the dialog with its root, its group and its business object. That call has to keep compiling and keep producing the full list, so I leave the three-argument constructor in place and let it delegate to a second one that also takes a selection. The old form passes an empty list. Only one constructor then contains the set-up work, and the two ways of opening the dialog cannot drift apart in title, size or buttons.

An empty selection could mean either an empty table or everything. I choose everything. A dialog without rows is of no use to anyone, and a caller that forwards whatever is picked on its side gets the present behaviour when nothing is picked, without a special case. This also makes the delegation honest: the old constructor is not a separate mode, it is the case where nobody has narrowed the list. The constructor comment has to state the rule, because it is a convention and cannot be guessed from the type.

I type the selection as a collection of Configurable instead of AttributeDefinition. The table already works in terms of List<Configurable>, since that is what it gives to setConfigurableObjects, and a caller holding rows of a similar table probably has them under that type. Asking for the narrower type would push a cast onto such a caller. The price is that something else that is configurable can be passed in, so the table has to check what it receives.

One alternative is to hand the selection straight to setConfigurableObjects and skip the walk over the object. It is shorter, but the rows would then appear in the order in which they were picked, and an attribute of another object would be edited under this one's name. Another is a filter object that the caller implements, which is more machinery than a plain set of rows needs. Starting from the object's own definitions and narrowing that list keeps the object as the authority on both membership and order.

Take a business object with ref Ab whose attributes are the definitions a, b and c plus a fourth attribute d that is not an AttributeDefinition. Under the present lines the table always lists a, b, c, whatever the user had in mind. Under the new lines the three-argument constructor still gives a, b, c, because the selection is empty and the method returns before any narrowing. With a selection of c and a, in that order, the table lists a, c: retainAll removes b and leaves the remaining order untouched.

Now take a selection of a and x, where x belongs to some other object. Narrowing alone would list just a, and the user would close the dialog believing that the flags of x had been dealt with too. So before narrowing, each selected item is looked up among the definitions, and a miss raises an IllegalArgumentException whose message begins "Not an attribute definition of Ab: ". That is a mistake in the calling code, not something a user can correct, so an unchecked exception fits better than the validation error the dialog shows on saving.

Membership is decided with contains, and therefore with equals on the definitions. If the caller picks from the same definitions that bod.getAttributes() returns, this holds whatever equals does. If it holds separately loaded copies, the result depends on how AttributeDefinition compares, which still has to be checked when a caller starts passing a selection. The strict lookup helps here too: a mismatch shows up at once as an exception and not as a table with rows missing.

The collection is read only while the table is being built, so I neither copy it nor keep it in a field. A caller may change its selection after the dialog opens without affecting the rows. Picking the same attribute twice is harmless, because the rows come from the object's list and the selection only decides which of them stay. The list that gets narrowed is a fresh ArrayList, so retainAll never touches the business object's own attributes.

The tracking expression deserves a deliberate decision. It matches attribute rows for the editable properties whose ref starts with the object's ref followed by a dot. With a selection I could try to limit it to the chosen attributes, but that depends on how a tracking ref is built for an individual attribute, which the expression does not spell out beyond the prefix. I leave it covering the whole object, where changes to unselected attributes remain visible, and say so beside it so that nobody takes it for an oversight.

Several comments become false once the list can be narrowed. The header speaks of every attribute definition, the class comment of all the attributes, and the nested table's comment of the attributes of the business object without qualification. All three need to mention the selection. The remark on why other kinds of Attribute are skipped still holds, and it moves along with the loop into a helper method, which keeps the table's constructor short and gives the rule about empty and foreign selections one place to live.

Tests should pin down four things: the three-argument constructor and an empty selection both list every definition; a selection given out of order is listed in the object's order; a definition of another object raises the exception; and saving a narrowed dialog leaves the flags of unlisted attributes alone, which I expect because the table never receives them. The attribute table does not pass a selection yet, so users see no difference until it does. That is a separate step, and it can be taken without touching this dialog again.

@@ -1,9 +1,11 @@
 /*
- * Modal dialog that edits five flags on every attribute definition of a business object in a
- * single table. doOK saves the table's changes. On a validation or persistence error it shows the
- * error and stays open; otherwise it closes and refreshes the root node passed in, if there is
- * one. The nested table supplies the editable properties and the tracking expression, which
- * matches tracking rows for those properties on this object's attributes.
+ * Modal dialog that edits five flags on the attribute definitions of a business object in a
+ * single table: on every definition, or only on a selection of them when the caller passes one.
+ * doOK saves the table's changes. On a validation or persistence error it shows the error and
+ * stays open; otherwise it closes and refreshes the root node passed in, if there is one. The
+ * nested table picks the definitions to list and supplies the editable properties and the
+ * tracking expression, which matches tracking rows for those properties on this object's
+ * attributes, selected or not.
  */
 package com.jalvolio.app.admin.group;
 
@@ -25,22 +27,40 @@
 import com.jalvolio.ui.dialog.ErrorDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Dialog setting the flags of all the attributes of a business object at once (required,
- * searchable, sortable, unique, upper case), for the default role. Saving refreshes the tree
- * node the attribute table belongs to.
+ * Dialog setting the flags of all the attributes of a business object, or of a selection of
+ * them, at once (required, searchable, sortable, unique, upper case), for the default role.
+ * Saving refreshes the tree node the attribute table belongs to.
  */
 class BulkConfigurationDialog extends BaseDialog {
 
     private final ConfigurableTreeNode _root;
     private final BulkConfigurationTable _table;
 
+    /**
+     * Opens the dialog on all the attributes of the business object.
+     */
     BulkConfigurationDialog(ConfigurableTreeNode root, Group group, BusinessObjectDefinition<? extends Persistent> bod) {
+        this(root, group, bod, Collections.<Configurable>emptyList());
+    }
+
+    /**
+     * Opens the dialog on the selected attributes of the business object only.
+     *
+     * @param selection the attribute definitions to list; when it is empty, all the attributes
+     *        are listed. The rows follow the order of the business object, not of the selection.
+     * @throws IllegalArgumentException if a selected object is not an attribute definition of
+     *         the business object
+     */
+    BulkConfigurationDialog(ConfigurableTreeNode root, Group group, BusinessObjectDefinition<? extends Persistent> bod,
+            Collection<? extends Configurable> selection) {
         super(MessageAdministration.BULK_CONFIGURATION, 800, 500, true, Buttons.OK_CANCEL);
         _root = root;
-        _table = new BulkConfigurationTable(group, bod);
+        _table = new BulkConfigurationTable(group, bod, selection);
         setContent(_table);
         // the flags are set on the rows; none is selected
         setEnforceRowSelection(false);
@@ -67,25 +87,48 @@
     }
 
     /**
-     * The attributes of the business object with the flags set in bulk.
+     * The attributes of the business object with the flags set in bulk: all of them, or the
+     * selected ones.
      */
     private static final class BulkConfigurationTable extends ConfigurableTable {
 
         private final BusinessObjectDefinition<? extends Persistent> _bod;
 
-        private BulkConfigurationTable(Group group, BusinessObjectDefinition<? extends Persistent> bod) {
+        private BulkConfigurationTable(Group group, BusinessObjectDefinition<? extends Persistent> bod,
+                Collection<? extends Configurable> selection) {
             super(group, Message.ATTRIBUTE, MessageAdministration.BULK_CONFIGURATION);
             _bod = bod;
             setPageSize(0);
-            List<Configurable> attributes = new ArrayList<Configurable>();
+            setConfigurableObjects(getDefinitionsToEdit(bod, selection));
+        }
+
+        /**
+         * The attribute definitions to list, in the order of the business object: all of them
+         * when the selection is empty, otherwise the selected ones.
+         */
+        private static List<Configurable> getDefinitionsToEdit(BusinessObjectDefinition<? extends Persistent> bod,
+                Collection<? extends Configurable> selection) {
+            List<Configurable> definitions = new ArrayList<Configurable>();
             // Only AttributeDefinition instances are Configurable and can be listed; other kinds
             // of Attribute are skipped.
             for (Attribute attribute : bod.getAttributes()) {
                 if (attribute instanceof AttributeDefinition) {
-                    attributes.add((AttributeDefinition) attribute);
+                    definitions.add((AttributeDefinition) attribute);
                 }
             }
-            setConfigurableObjects(attributes);
+            if (selection.isEmpty()) {
+                return definitions;
+            }
+            // A selected object that cannot be listed is refused: dropping it silently would
+            // suggest that its flags are being set as well.
+            for (Configurable selected : selection) {
+                if (!definitions.contains(selected)) {
+                    throw new IllegalArgumentException(
+                            "Not an attribute definition of " + bod.getRef() + ": " + selected);
+                }
+            }
+            definitions.retainAll(selection);
+            return definitions;
         }
 
         @Override
@@ -103,7 +146,8 @@
         protected Expression getTrackingExpression() {
             // A tracking row matches when it is an attribute row, its property is one of the
             // editable names, and its ref lies under the object; with ref Ab, Ab.x matches but
-            // Abc.x does not.
+            // Abc.x does not. A selection does not narrow this: the rows of attributes that are
+            // not listed in the dialog match as well.
             return ConfigurationTracking.COMPONENT_TYPE.isEqualTo("attribute")
                     .and(ConfigurationTracking.PROP_NAME.isContainedIn(getPropertyNames()))
                     .and(ConfigurationTracking.REF.startsWith(_bod.getRef() + "."));
